Nothing checks that cancelling the colour dialog releases it the way OK does. If Cancel left the dialog held, the hands row could never open a picker again. The row should reopen a fresh dialog showing the restored colour, not the cancelled one.

Cancelling the hands picker is meant to do two things. It restores the colour held when the dialog opened. It should also let the fragment forget the dialog. The fragment ignores a second colour request while it still holds a dialog, so a reference kept after Cancel would quietly block every later request. The row would look dead. The existing cases probably pin the release only on the OK path, and the cancel path only for the restored theme colour and tint. That leaves a gap where Cancel could restore the colour yet keep the dialog, and no case would notice.

I want a separate case rather than more assertions in the existing cancel test. That test is about which colour Cancel restores and which typed text is ignored. Reopening is its own behaviour and deserves its own name. The new case opens the hands picker and types "ff0000", which applies at once. It then presses Cancel and idles, and asserts that clockPage().getColorDialog() is null. Next it clicks R.id.fifth again and reads the newest dialog. That dialog must not be the old one, so I need assertNotSame, which means a new static import next to assertNotNull. It must also open with "ffffff" in its hex field.

The field check matters because it covers the case where the opening colour is taken from stale state. If Cancel kept "ff0000" anywhere that the next dialog reads from, the reopened field would show "ff0000" instead of "ffffff". As a final point, the fragment must hold the new dialog again, so getColorDialog() must be non-null afterwards. This shows the reopen really registered rather than just showing a stray dialog.

For example, with the current behaviour as the other cases describe it, typing "ff0000" sets the theme to ff0000, and Cancel puts it back to ffffff. The new case then expects a null reference, a different AlertDialog on the second click, and "ffffff" in its hex field. A leftover reference would instead make assertNull fail before the second click is reached.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -95,6 +96,24 @@
     }
 
     @Test
+    public void cancelReleasesTheDialogSoTheRowOpensAgainOnTheRestoredColour() {
+        AlertDialog dialog = openHandsPicker();
+        type(dialog, "ff0000");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Like OK, Cancel is expected to drop the fragment's dialog reference.
+        assertNull(clockPage().getColorDialog());
+        activity.findViewById(R.id.fifth).performClick();
+        idle();
+        AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A new dialog is expected, opening on the restored ffffff rather than the cancelled
+        // ff0000, and the fragment is expected to hold it.
+        assertNotSame(dialog, reopened);
+        assertEquals("ffffff", ((EditText) reopened.findViewById(R.id.hex_color_field)).getText().toString());
+        assertNotNull(clockPage().getColorDialog());
+    }
+
+    @Test
     public void draggingInThePickerFillsTheFieldAndASecondRequestIsIgnored() {
         AlertDialog dialog = openHandsPicker();
         ColorPickerView picker = dialog.findViewById(R.id.color_picker_view);
